The stock screen tests check only a few rows and leave real gaps. The live test reads rows 0, 1 and 6, so it never confirms that the seven rows really run day by day from today. The server-failure test reads only the first row of the cached list, so the other rows could come back wrong unnoticed. Nothing checks that the cached week survives a second dead-server open, or that it matches the live week once the server answers again. The tests should pin down the whole list in each of these cases.

The test class opens the per-day stock screen through the home's stock row and checks it two ways: against the live backend, and with `Constants.BASE_URL` pointed at a closed port so that the screen has to fall back on what it cached. The `row` helper turns one list position into "date in-car due-in due-out". It asks the adapter for a fresh view with a null convertView, so any position can be read, laid out or not. The asserts compare those strings with `day(n)` plus the expected counts.

In `stockShowsTheCarsInTheParkAndEachDay` the list is checked for seven entries, then positions 0, 1 and 6 are compared. Positions 2 to 5 are never looked at. If the adapter repeated a date, skipped one or listed the days out of order in the middle, the count would still be 7 and the three spot checks would still pass. The comment above those asserts says the rows are "today through day(6)", but only three of the seven dates back that claim.

The cache test has the same weakness, and it matters more there. After the car-in post the dead-server screen is expected to show the earlier figures. The comment says "what shows is the cached list", yet the only row compared is position 0. A cache that kept only the header count and the first row, or that rebuilt later rows from something stale, would pass. The header line and the row count of 7 do not pin the contents of rows 1 to 6.

The third gap is repetition. Nothing opens the screen twice with the server down. If the failure path replaced the cached list with the empty result it just got, the first dead open would show the cache and every later one would show "共0辆车". That is the state the test already proves for a park that has never been seen. The tests cannot tell the two apart today.

I want two small helpers beside `row`. `rows(stock)` walks the adapter from 0 up to `getCount()` and collects `row(stock, position)` for each position into a `List<String>`. Then a whole screen can be compared with another in one `assertEquals`, and the failure message shows both lists. `assertWeek(rows)` checks that there are exactly seven entries and that the text before the first space of entry i equals `day(i)`. The date format `yyyy-MM-dd` contains no space, so cutting at the first space yields exactly the date.

I considered adding more hard-coded strings for rows 2 to 5 instead. That would tie the test to backend counts nobody has written down here, and those figures are not needed to pin the shape of the week. The dates can be computed from `day`, and the counts are best checked by comparing one screen against another. Deriving the in-car count from the previous day's in and out looks tempting too. Row 0 gives 4 + 1 − 2 = 3, which matches row 1. But I would be guessing the rule the backend uses, so I leave that out.

In the live test I append `assertWeek(rows(stock))` after the existing spot checks. The three literal rows stay as they are, so no current check gets looser. Today the test passes if, for example, row 3 carried `day(2)` again. With the new call, entry 3 must start with `day(3)`, and that failure shows up.

In the cache test the plain `open(toStock)` that fills the cache becomes `List<String> seen = rows(open(toStock))`, followed by `assertWeek(seen)`. After the dead-server open I keep the row 0 assert and add `assertEquals(seen, rows(stock))`. The "never" branch is untouched: header "共0辆车" and count 0 still hold. Take a cache that kept the header and row 0 but lost row 4. Today it gives "共4辆车", 7 entries and `day(0) + " 4 1 2"`, and the test passes. Now the list comparison fails at index 4.

A new test, `theCachedStockShowsOnEveryOpenWhileTheServerIsDown`, logs in as zhangsan, opens the screen live and keeps `seen`, then points the URL at port 1 and opens the screen twice in a loop. Each time it asserts "当前停在车场共4辆车" and `seen` equal to `rows(stock)`. If a failure path overwrote the cache, the second pass would show "共0辆车" and an empty list, and the test would stop there. At the end the URL goes back to `current` and one more live open must equal `seen`. No car-in is posted in this test, so the backend data is unchanged and the live week should match what was first cached.

As for edge cases: each test captures `current` when the instance is built, and `restoreServer` settles and puts it back, so the new test can change the URL like the cache test does without leaking into other tests. The new test also relies on the cache starting empty. That is probably true, since the existing "never" check already depends on a fresh application state per test. `day` is evaluated at assert time, so a run that crosses midnight could disagree with the screen. That risk exists already for the row 0 assert and is not new.

Beyond these, only two smaller changes are needed. `ArrayList` and `List` from `java.util` need imports. The class comment names the helpers the asserts use, so it gets a sentence for `rows` and `assertWeek` to stay accurate. Nothing outside this class calls these private helpers, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the per-day stock screen KuCunActivity, opened from the home's stock row, both against
  * the backend and from the last stock cached for the park when the server fails. stockRow logs in,
  * opens the home, clicks the row and returns the Intent; open builds the screen from it and
- * settles. row and day turn a list row and a date into the strings the asserts compare.
+ * settles. row and day turn a list row and a date into the strings the asserts compare; rows
+ * reads the whole list in order and assertWeek checks seven rows dated today through day(6).
  * restoreServer settles and puts back BASE_URL, which the cache test points at a closed port.
  */
 package com.wellevel.shang;
@@ -21,7 +22,9 @@
 import com.wellevel.shang.util.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,25 @@
                 + " " + ((TextView) v.findViewById(R.id.tv_kucun_todayIn)).getText() + " " + ((TextView) v.findViewById(R.id.tv_kucun_todayOut)).getText();
     }
 
+    /** Every row of the list, in order, as row gives it. */
+    private static List<String> rows(KuCunActivity stock) {
+        ListView list = stock.findViewById(R.id.kucun_item);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(stock, position));
+        }
+        return rows;
+    }
+
+    /** Seven rows whose dates run day by day, today through day(6), with none skipped or repeated. */
+    private static void assertWeek(List<String> rows) {
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // yyyy-MM-dd has no space, so the date is everything before the first one.
+            assertEquals(day(i), rows.get(i).substring(0, rows.get(i).indexOf(' ')));
+        }
+    }
+
     private static String day(int fromToday) {
         // Adds whole days of 86,400,000 ms to now and formats the date in the default time zone.
         // The L keeps the product long: int would overflow from 25 days on, since 25 × 86,400,000
@@ -90,6 +112,8 @@
         assertEquals(day(0) + " 4 1 2", row(stock, 0));
         assertEquals(day(1) + " 3 1 0", row(stock, 1));
         assertEquals(day(6) + " 1 0 1", row(stock, 6));
+        // The rows in between are dated too, not only the three read above.
+        assertWeek(rows(stock));
     }
 
     @Test
@@ -101,7 +125,8 @@
         assertEquals(0, ((ListView) never.findViewById(R.id.kucun_item)).getAdapter().getCount());
 
         Constants.BASE_URL = current;
-        open(toStock);  // seen once: cached for P1001
+        List<String> seen = rows(open(toStock));  // seen once: cached for P1001
+        assertWeek(seen);
         // A car-in posted after the cache was filled; the dead-server screen still shows the
         // earlier figures, so what shows is the cached list, not a fresh count.
         Backend.post("/carInWithRealParkTime", "orderid=O100101&realParkTimeStamp=" + System.currentTimeMillis());
@@ -110,5 +135,24 @@
         assertEquals("当前停在车场共4辆车", text(stock, R.id.tv_inCarCount));
         assertEquals(7, ((ListView) stock.findViewById(R.id.kucun_item)).getAdapter().getCount());
         assertEquals(day(0) + " 4 1 2", row(stock, 0));
+        // Every row, not only the first, comes back as it was seen.
+        assertEquals(seen, rows(stock));
+    }
+
+    @Test
+    public void theCachedStockShowsOnEveryOpenWhileTheServerIsDown() {
+        Intent toStock = stockRow("zhangsan");
+        List<String> seen = rows(open(toStock));
+        Constants.BASE_URL = "http://localhost:1";
+        // Showing the cached list must not use it up: a second dead-server open shows it again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            KuCunActivity stock = open(toStock);
+            assertEquals("当前停在车场共4辆车", text(stock, R.id.tv_inCarCount));
+            assertEquals(seen, rows(stock));
+        }
+
+        Constants.BASE_URL = current;
+        // Server back and nothing posted meanwhile: the live week is the one that was cached.
+        assertEquals(seen, rows(open(toStock)));
     }
 }
